While a ticket image is uploading, the user sees a progress dialog that never says how far the upload has got, and nothing in the task can stop it. On a slow mobile link a large photo looks the same as a hang.

The dialog should show the percentage of the file really sent. The back key should cancel the upload until the whole file has gone out. A cancelled upload should say so, must not reach the server as a complete request, and must not call the callback. After that point the dialog should say it is waiting for the reply. Existing callers, result handling and error messages should stay as they are.

The task is declared with Void as its progress type, so it has no way to report anything between the start and the end. onPreExecute gets a dialog from CommonFunction and stores it, and the next time the task touches it is the dismiss call in onPostExecute. Nothing updates it while the file is going out, and nothing in the sending code asks whether the task has been cancelled.

Publishing a number from the existing loop is not enough, because the loop is too coarse. It sizes its chunk as the smaller of what available() reports and 1,048,576. With a 300,000-byte photo that normally means one buffer of 300,000 bytes, one read and one write. A percentage taken there jumps straight from 0 to 100, and a cancel check between chunks gets no useful chance to act.

A deeper cause sits in the connection. No body length is declared, and in that case HttpURLConnection collects the whole output in memory and sends it only once the reply is requested. Every write returns almost at once, so a percentage would race to 100 and then sit there during the real transfer. For the number to mean anything, the connection has to be in streaming mode.

The choice is between chunked and fixed-length streaming. Chunked mode needs no size in advance, but it changes how the request is framed, and I don't want to assume the server accepts that. Fixed-length mode announces a Content-Length, as a buffered request does, so it is the closer match. It also helps with cancelling: a body that stops early is visibly shorter than promised and can't be taken for a finished one.

Fixed length means the total has to be exact. The text around the file goes out through writeBytes, which emits one byte per char, so the string lengths are also the byte counts, even for a file name with unusual characters. I gather the opening lines and the closing line into two strings so that the same values are measured and sent. For a.jpg of 300,000 bytes, the opening text is 97 bytes and the closing text 13, giving a declared length of 300,110. The order and content of the body stay what they are now.

The long overload of setFixedLengthStreamingMode arrives with KitKat, so older devices need the int one. The key handling already branches on that version, and I follow the same pattern. On an old device a total beyond the int range ends in an exception or a broken length, which leads to the empty result; for a ticket image that is not a practical concern.

The new loop reads at most 8,192 bytes at a time and counts towards the length it has declared. For the same 300,000-byte photo, with full reads, that makes 37 chunks, the last of 5,088 bytes. The first gives 2 percent, the second 5, and the last 100. For a 3,000,000-byte photo there are 367 chunks, but I publish only when the whole-number percentage changes, so the UI thread gets 100 updates and not 367.

Counting by declared length also removes a weakness in the present loop, which writes bufferSize bytes whatever read returned. A short read there would send leftover buffer content. The new loop writes only what was read. If the file shrinks during the upload, it throws an IOException, the existing catch handles it, and the result is empty as with any other failure. If the file grows, the extra bytes are ignored. An empty file skips the loop and still sends an empty part.

For cancelling I use the dialog's own cancel event, which the back key triggers. A button would have to be set before the dialog is shown, and getProgressDialog probably shows it already, since nothing here calls show. A touch outside the dialog should not throw away an upload, so I switch that off. The message relies on the helper returning a dialog with the standard layout, which still has to be checked; with a custom layout the text might not appear, though cancelling would work.

The hard part is a back key pressed just as the last bytes leave. If the task then reported a cancellation, the server would hold the file while the user believes it doesn't. So there is one point of decision, taken under the task's lock: the background thread either finds the task cancelled and stops before the closing boundary line, or commits the upload, after which a back key no longer cancels. A key press that arrives after the commit but before the dialog has been updated only hides the dialog. The result still goes through onPostExecute, where dismissing a hidden dialog does nothing.

I pass false to cancel, so the thread is not interrupted, and let the loop poll isCancelled. Interrupting socket work behaves differently between Android versions, while a check before each chunk is predictable. The limit is a write that is already stalled: the dialog goes away immediately, but the thread stays until the network call returns, and the cancelled message comes only then. Closing the socket from the UI thread would be quicker but risks a network-on-main-thread exception, so I leave it.

After a cancel, onPostExecute does not run, so the callback and its result messages are skipped; onCancelled has to dismiss the dialog and show a short message itself. It needs a null check, because a task cancelled before it is started reaches onCancelled without onPreExecute having created the dialog. In the finally block, closing an output stream that is short of its declared length throws an IOException, which closeQuietly already logs and swallows.

One side effect of streaming deserves attention. HttpURLConnection can't replay a streamed body, so it won't follow a redirect or retry by itself after the POST. A server that answers the upload directly is unaffected. If the endpoint relies on a redirect, which I consider unlikely, the result would be empty and the user would see the [001] message, so that should be checked against the real service. For callers nothing changes in the source: the activities build the task with the same five arguments and implement the same callback, and the progress type is not something they use there.

A test should run against a local server and pin down a few things. The received body should match the opening text, the file bytes and the closing text exactly, with a Content-Length of 300,110 for the a.jpg example, and an empty file should still arrive as an empty part. A cancel halfway should leave the server with an incomplete body, skip the callback and dismiss the dialog. A cancel event after the commit should still deliver the reply to the callback, since that is the case most easily broken later.

@@ -4,11 +4,16 @@
  * the raw body of a 200 reply, or an empty string otherwise. onPostExecute then runs on the UI
  * thread: it dismisses the progress dialog, checks the responseToken JWT in that body with the
  * same key, and passes the claims as JSON to the callback only when responseCode is 0.
+ *
+ * While the file goes out, the dialog shows the percentage sent and the back key cancels the
+ * upload. A cancelled task ends in onCancelled and never calls the callback. Once the whole file
+ * has been sent the upload can no longer be cancelled from the dialog.
  */
 package com.misavia.complaint;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,7 +46,7 @@
 import utility.CommonFunction;
 import utility.Log;
 
-public class AsynTicketImgUpload extends AsyncTask<String, Void, String> {
+public class AsynTicketImgUpload extends AsyncTask<String, Integer, String> {
     private Context context;
     private HashMap<String, Object> data;
     private String jwtKey;
@@ -49,6 +54,12 @@
     private File fileToUpload;
     private ProgressDialog ringProgressDialog;
     private static final String UPLOADTICKETDOC = "/TicketApi/uploadRaiseTicketDocs";
+    // Small enough for the percentage to move, and a cancel to be noticed, within a small photo.
+    private static final int CHUNK_SIZE = 8 * 1024;
+    // Published in place of a percentage once the whole file has been sent.
+    private static final int FILE_SENT = -1;
+    // Set when the upload can no longer be cancelled. Guarded by this.
+    private boolean committed = false;
 
 
     public AsynTicketImgUpload(Context context, UploadCallBackData callback,HashMap<String, Object> mapdata,File fileToUpload, String jwtKey) {
@@ -69,6 +80,16 @@
         // onPostExecute dismisses this dialog without a null check, so it relies on this step
         // having run first.
         ringProgressDialog = CommonFunction.getProgressDialog(context);
+        showPercent(0);
+        // Only the back key cancels; a stray touch beside the dialog must not lose the upload.
+        ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
     }
 
     @Override
@@ -128,40 +149,28 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
+            // writeBytes sends one byte per char, so the length of these strings is also their
+            // size in the request.
+            String partHeader = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"img\"" + ";filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: image/jpg" + "\r\n"
+                    + "\r\n";
+            String partFooter = "\r\n" + "--" + boundary + "--" + "\r\n";
+
+            fileInputStream = new FileInputStream(fileToUpload);
+            long fileLength = fileToUpload.length();
+            setBodyLength(connection, partHeader.length() + fileLength + partFooter.length());
+
             dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes("--" + boundary + "\r\n");
-
-            dos.writeBytes("Content-Disposition: form-data; name=\"img\"" + ";filename=\"" + fileName + "\"\r\n");
-
-            dos.writeBytes("Content-Type: image/jpg" + "\r\n");
-            dos.writeBytes("\r\n");
-
-            // create a buffer of maximum size
-            fileInputStream = new FileInputStream(fileToUpload);
-            // The chunk size is the smaller of the bytes available and 1,048,576. For example,
-            // 300,000 available bytes give one 300,000-byte buffer, and the loop stops when read
-            // returns 0 or -1.
-            int bytesAvailable = fileInputStream.available();
-
-
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-
-            // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + boundary + "--" + "\r\n");
+            dos.writeBytes(partHeader);
+
+            // A cancelled upload stops before the closing boundary line, so the server never gets
+            // a complete body.
+            if (!sendFile(fileInputStream, dos, fileLength) || !commitUpload()) {
+                return "";
+            }
+            publishProgress(FILE_SENT);
+            dos.writeBytes(partFooter);
 
             // The body must be flushed and closed before getResponseCode, which waits for the
             // server's reply.
@@ -192,8 +201,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike; streams never opened are still null and
-            // closeQuietly skips them.
+            // Runs on success, failure and cancellation alike; streams never opened are still
+            // null and closeQuietly skips them. After a cancel, closing dos fails because the
+            // body is shorter than declared; closeQuietly only logs that.
             closeQuietly(inn);
             closeQuietly(fileInputStream);
             closeQuietly(dos);
@@ -206,9 +216,24 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values[0] == FILE_SENT) {
+            ringProgressDialog.setCancelable(false);
+            ringProgressDialog.setMessage("Waiting for reply...");
+        } else {
+            showPercent(values[0]);
+        }
+    }
+
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // A back key pressed just after the file was sent has hidden the dialog already; dismiss
+        // then does nothing.
         ringProgressDialog.dismiss();
         Log.d("AsynTicketImgUpload", "Upload Response: " + result);
 
@@ -268,6 +293,26 @@
 
 
     /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The dialog is missing when the task was cancelled before it was started.
+        if (ringProgressDialog != null) {
+            ringProgressDialog.dismiss();
+        }
+        Toast.makeText(context, "Upload Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void showPercent(int percent) {
+        ringProgressDialog.setMessage("Uploading... " + percent + "%");
+    }
+
+
+    /**
      * Logs an IOException instead of throwing it, so one failed close does not stop the others in
      * the finally block.
      */
@@ -283,6 +328,75 @@
     }
 
 
+    /**
+     * Declares the exact body size, which makes the connection send the body as it is written.
+     * Without it the whole body is held in memory until the reply is requested, and the
+     * percentage would say nothing about the transfer.
+     */
+    private static void setBodyLength(HttpURLConnection connection, long bodyLength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            connection.setFixedLengthStreamingMode(bodyLength);
+        } else {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        }
+    }
+
+
+    /**
+     * Copies exactly fileLength bytes to the request and publishes each new whole percentage.
+     * Returns false if the task was cancelled on the way.
+     */
+    private boolean sendFile(FileInputStream in, DataOutputStream out, long fileLength) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long sent = 0;
+        int lastPercent = 0;
+
+        while (sent < fileLength) {
+            if (isCancelled()) {
+                return false;
+            }
+            int wanted = (int) Math.min(buffer.length, fileLength - sent);
+            int bytesRead = in.read(buffer, 0, wanted);
+            if (bytesRead < 0) {
+                throw new IOException("File ended after " + sent + " of " + fileLength + " bytes");
+            }
+            out.write(buffer, 0, bytesRead);
+            sent += bytesRead;
+
+            int percent = (int) (sent * 100 / fileLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Called on the background thread before the body is completed. Returns false if the task was
+     * cancelled first; otherwise cancelUpload has no effect from here on.
+     */
+    private synchronized boolean commitUpload() {
+        if (isCancelled()) {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+
+
+    /**
+     * Cancels the task unless the upload is already committed. The thread is not interrupted;
+     * sendFile checks for the cancel before each chunk.
+     */
+    private synchronized void cancelUpload() {
+        if (!committed) {
+            cancel(false);
+        }
+    }
+
+
     public interface UploadCallBackData {
         public void returnFromUploadTask(String response);
     }
